Wallet detail paging in BankViewModel is not safe when requests overlap. A loadMore still in flight when the user refreshes can later mark the list as ended, move the page counter, and hand an old page to its listener. Two quick loadMore calls send two page requests at once. A loadMore before any refresh, or after a failed refresh, asks for page 1 and skips page 0. Paging should send at most one page request at a time, except that a refresh always goes out. Answers that a refresh has overtaken should change nothing, and page 0 should never be skipped.

Wallet details are paged through three methods that share two fields, walletDetailPage and walletDetailEnd. refresh sets the page to 0, clears the end flag and fetches. loadMore either reports "没用更多的订单来" when the end flag is set, or increments the page and fetches. fetchData reads walletDetailPage once, when it builds the request. Its callbacks then write the shared fields whenever the answer arrives. A short page sets the end flag. A non-ok answer or a transport failure steps the counter back with Math.max(walletDetailPage - 1, 0).

Those callbacks assume the shared state is still the state that existed when the request left. The doc comment on fetchData says as much. The assumption fails as soon as two requests overlap, and the class does nothing to stop that. Nothing records that a request is out, and nothing tells an answer to an old request from an answer to the current one.

Here is a concrete case. refresh fetches page 0 and gets 20 entries. The user scrolls, so loadMore moves the counter to 1 and sends pageIndex 1. Before that answer comes back, the user pulls to refresh. The counter goes back to 0, the end flag is cleared, and pageIndex 0 goes out. Then the page-1 answer arrives with 7 entries. The present code sets walletDetailEnd to true and gives those 7 rows to the loadMore listener, which probably appends them to the list the refresh is about to replace. The next loadMore then reports there is nothing more, although only page 0 of the new list was loaded. If that page-1 request had failed instead, the counter would be stepped back from 0, not from 1. That happens to be harmless here, but only because of the Math.max clamp.

The second problem is two loadMore calls in quick succession. Each one increments the counter before anything comes back, so pageIndex 1 and pageIndex 2 are both in flight. If page 1 fails and page 2 succeeds, the step-back arithmetic is done against whatever the counter holds at that moment, not against the page that failed.

The third problem is a quiet skip. The counter starts at 0 and is clamped to 0 on failure. So a loadMore issued before any refresh, or after a refresh that failed, increments to 1 and asks for page 1. Page 0 is never shown. The comment on onFailure claims a failed refresh lets loadMore start from the right place, and that claim is not true for loadMore.

I will fix all three in fetchData and the two public entry points, and keep the rest of the class as it is. fetchData will capture both the page and a generation number in finals before it builds the request. It will mark a request as loading, and it will send the captured page, so the value sent and the value the callbacks reason about can never differ. refresh bumps the generation. Every callback first checks whether its captured generation is still current. If it is not, the answer is stale. It touches neither the counter, the end flag nor the loading flag, because those now belong to the newer request. The listener still hears back, with the failure message "数据已刷新". That lets a caller that showed a loading footer for the old loadMore stop it, and no outdated rows are appended.

A current answer clears the loading flag before it calls the listener. That way a listener that immediately calls loadMore again is not refused. On failure the counter is set to the captured page minus one, not to the shared counter minus one. The next loadMore, which increments first, therefore asks for exactly the page that failed. For page 0 that gives -1. The counter will also start at -1, meaning no page has been loaded yet, so a loadMore before any refresh, or after a failed refresh, asks for page 0. pageIndex still only ever carries values of 0 and up, so nothing changes for the server.

loadMore gets a new branch. When the end flag is not set but a request is out, it reports "正在加载数据" and sends nothing, instead of stacking a second page request. This is a difference callers will see. Today a second loadMore sends pageIndex 2 while pageIndex 1 is pending. Now the second loadMore gets an immediate failure callback and the counter stays at 1. The end check still comes first, so an ended list keeps its old message.

refresh is deliberately not refused while loading. A pull-to-refresh has to win, and the generation check is what makes letting it through safe. Within one generation at most one request can be out: loadMore is blocked while one is pending, and a second refresh starts a new generation. So the single loading flag is enough, and it never needs to be a counter.

I considered other approaches and rejected them. Queueing the extra loadMore for later would hand the caller a result it probably no longer expects. Cancelling the in-flight request would need support from the request library that this class does not use anywhere, and the generation check gives the same outcome without it. Delivering the stale answer's data normally would bring back exactly the bug this fixes. Dropping it silently could leave the older listener waiting for a callback that never comes.

The magic 20 becomes a named page-size constant, and the comments that describe the step-back and the starting page are rewritten to match. The comment about a page of exactly 20 entries stays true, because the constant is 20. A small private helper holds the generation comparison, since all three answer paths use it. The class header gains a sentence about one request at a time and about overtaken answers. The loadMore example stays correct as written.

Edge cases:
- A transport failure and a non-ok answer now step back identically, from the captured page.
- A refresh that fails leaves the counter at -1 and the end flag false, so both refresh and loadMore retry page 0.
- A stale answer never clears the loading flag. That matters because the refresh that overtook it has set the flag for its own request, and clearing it would let a loadMore slip in beside that refresh.
- setBankNo, bankIsSet, wallet and draw are untouched.
- The messages "没用更多的订单来" and "获取数据失败" and the use of getFailureString are unchanged.

The existing tests cover only setBankNo and bankIsSet, so paging tests still have to be added. They should check:
- refresh then loadMore then refresh, with the page-1 answer arriving last. The end flag stays false, that listener gets "数据已刷新", and the next loadMore sends pageIndex 1.
- Two loadMore calls with the first still pending. The second gets "正在加载数据" and only one request is sent.
- A failed refresh followed by loadMore sends pageIndex 0.
- A failure on page 3 makes the next loadMore send pageIndex 3 again.

@@ -4,7 +4,9 @@
  * report the same fixed message for a non-ok result and for a transport failure, while draw and
  * fetchData use the failure code's string when the transport fails. Wallet details are paged:
  * refresh resets the page counter and end flag, loadMore advances them, and fetchData corrects
- * both when a response arrives, so these three methods share state across calls.
+ * both when a response arrives, so these three methods share state across calls. Only one page
+ * request is out at a time unless a refresh overtakes it, and an answer that a refresh has
+ * overtaken leaves that state alone.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -106,13 +108,26 @@
     }
 
     /**
-     * Page state shared by refresh, loadMore and fetchData; it starts at page 0 and not ended, so
-     * calling loadMore before any refresh asks for page 1 first.
+     * Entries per wallet detail page; a shorter page is the last one.
+     */
+    private static final int WALLET_DETAIL_PAGE_SIZE = 20;
+
+    /**
+     * Page state shared by refresh, loadMore and fetchData. walletDetailPage is the last page
+     * asked for and not given back; it starts at -1 and not ended, so calling loadMore before
+     * any refresh asks for page 0 first.
      */
     private boolean walletDetailEnd;
-    private int walletDetailPage;
+    private int walletDetailPage = -1;
+    // true while the current wallet detail request is out; loadMore sends no second one meanwhile
+    private boolean walletDetailLoading;
+    // bumped by every refresh, so answers to requests sent before it are recognised as stale
+    private int walletDetailGeneration;
 
     public void refresh(FetchWalletDetailListener fetchDataListener) {
+        // A refresh always goes out, even while another page is loading; the older answer is
+        // then dropped when it arrives.
+        ++walletDetailGeneration;
         walletDetailPage = 0;
         walletDetailEnd = false;
         fetchData(fetchDataListener);
@@ -121,10 +136,13 @@
     /**
      * Example: refresh fetches page 0 and gets 20 entries, loadMore moves to page 1 and gets 7,
      * which sets the end flag, so the next loadMore reports failure without sending a request.
+     * A loadMore while the previous page is still loading also reports failure and sends nothing.
      */
     public void loadMore(FetchWalletDetailListener fetchDataListener) {
         if (walletDetailEnd) {
             fetchDataListener.onFailure("没用更多的订单来");
+        } else if (walletDetailLoading) {
+            fetchDataListener.onFailure("正在加载数据");
         } else {
             ++walletDetailPage;
 
@@ -133,39 +151,62 @@
     }
 
     /**
-     * The page index is read once, when the request is built, while the callbacks change the
-     * shared counter later, when the response arrives.
+     * The page index and the refresh generation are captured when the request is built. When the
+     * response arrives, an answer that a later refresh has overtaken is reported to its listener
+     * as a failure and changes no shared state; a current answer for a failed page puts the
+     * counter one step before that page, so the next loadMore asks for it again.
      */
     private void fetchData(final FetchWalletDetailListener fetchDataListener) {
+        final int page = walletDetailPage;
+        final int generation = walletDetailGeneration;
+        walletDetailLoading = true;
         Request request = new Request("https://api.example/api/master/oauth/wallet/details");
-        request.addUrlParam("pageIndex", walletDetailPage + "");
+        request.addUrlParam("pageIndex", page + "");
         execute(request, new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult apiResult) {
+                if (isStale(generation)) {
+                    fetchDataListener.onFailure("数据已刷新");
+                    return;
+                }
+                walletDetailLoading = false;
                 if (apiResult.isOk()) {
                     // A page of exactly 20 entries leaves the end flag false, so the next loadMore
                     // still requests the following page even if that page comes back empty.
                     List<WalletDetail> walletDetails = apiResult.getModels(WalletDetail.class);
-                    // a page shorter than 20 entries is the last one
-                    if (walletDetails.size() < 20) {
+                    // a page shorter than WALLET_DETAIL_PAGE_SIZE entries is the last one
+                    if (walletDetails.size() < WALLET_DETAIL_PAGE_SIZE) {
                         walletDetailEnd = true;
                     }
                     fetchDataListener.onSuccess(walletDetails);
                 } else {
-                    // a page that failed is asked for again by the next load
-                    walletDetailPage = Math.max(walletDetailPage - 1, 0);
+                    // a page that failed is asked for again by the next loadMore
+                    walletDetailPage = page - 1;
                     fetchDataListener.onFailure("获取数据失败");
                 }
             }
 
             @Override
             protected void onFailure(int code) {
-                // Same step back as the non-ok branch; at page 0 the counter stays 0, so after a
-                // failed refresh another refresh or loadMore starts from the right place.
-                walletDetailPage = Math.max(walletDetailPage - 1, 0);
+                if (isStale(generation)) {
+                    fetchDataListener.onFailure("数据已刷新");
+                    return;
+                }
+                walletDetailLoading = false;
+                // Same step back as the non-ok branch; a failed refresh leaves the counter at -1,
+                // so another refresh or loadMore asks for page 0 again.
+                walletDetailPage = page - 1;
                 fetchDataListener.onFailure(getFailureString(code));
             }
         });
+    }
+
+    /**
+     * True when a refresh has been sent since the request with this generation, so its answer
+     * no longer belongs to the list the caller shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != walletDetailGeneration;
     }
 
 
